The track-info lookup tests hide what happened when a lookup goes wrong. The shared helper that runs a task stops waiting as soon as the listener records anything at all. If nothing arrives, it hands back an empty list, and the failure then shows up as an index error that names neither the URL nor what was expected. An error lookup that delivers its entries in more than one step can be cut short. A duplicated callback would also go unnoticed. Each lookup should wait for the number of entries it expects, and a shortfall should fail with a message that says what arrived.

Every lookup in this class goes through `run`. It executes the AsyncTask, then loops while `got.isEmpty()` and the 10 s deadline has not passed, sleeping 20 ms and idling the main looper each round. The only thing it waits for is "at least one entry". On timeout it returns the list unchanged, and the comment on the loop admits the consequence: the callers' `get(0)` throws. So when a tags lookup never calls back, the test dies with an IndexOutOfBoundsException from ArrayList. That exception does not name the URL that was looked up, the number of entries expected, or the fact that the real cause was a timeout.

The "first entry wins" rule is also too weak for the error paths. `lookUpStatus` records an error as two entries, and the assertions for `/nostatus/live` and `/badstatus/live` expect three: the stream's URL, the error code, then `PlaylistResult.empty()`. The helper stops polling after the first pump that leaves the list non-empty. So the third entry is only seen if it was already queued on the main looper when that pump ran. ListenerHub probably delivers both callbacks from the same post-execute step, so today this usually holds. But the test asserts the exact order and count without ever waiting for the full count. If the two callbacks were posted separately, the comparison would fail with a list mismatch that looks like a behaviour bug rather than a timing one.

In the other direction, nothing catches a listener that is called twice. The status test asserts `assertEquals(1, got.size())`, but the loop exits the moment one entry lands. A second callback posted a moment later would never be pumped before the assertion runs, so that size check is weaker than it reads.

What I want is for `run` to take the number of entries the caller expects and keep pumping until at least that many are present. If the deadline passes first, it should fail with a message naming the param, the expected count, the timeout and the entries received so far. After the count is reached, it should sleep briefly and pump once more, so a stray extra callback lands in the list and the existing size and equality checks catch it. The 10 s default stays as a constant, and an overload takes its own timeout so the helper's failure path can be tested without waiting ten seconds.

Consider the current code with a `/live` lookup whose callback never comes. `got` stays `[]`, the loop ends after about 10 s, and `assertEquals(1, got.size())` fails before `got.get(0)` is reached. Under the new lines, the same case fails with "expected 1 callback entries for http://…/live within 10000 ms, got []". For `noPage` with an expected count of 3, suppose only the error entries have arrived, so the list is `[noPage, ERROR_NO_PAGE]`. The current loop already returns at that point. The new loop keeps polling until `PlaylistResult.empty()` is there, then settles and returns the three-entry list the assertion expects.

Failing with `fail` inside the helper seems better than returning the partial list and letting each caller check the size. Every caller would need the same check, and the message would have to be rebuilt at each call site without the param or the timeout in scope. `run` is the one place that knows both. The existing per-caller size assertions stay, and they get stronger: once the helper has settled, "exactly 1" really means no second callback came along shortly after.

I also considered always waiting out a fixed settle window and dropping the count. That would slow every lookup to the full window even when the callbacks arrived at once, and it would still not tell a timeout apart from a short result. With the count, the happy path returns as soon as the entries are in, plus the 100 ms settle.

A few edge cases shape the loop. The deadline check comes before the sleep, so a zero timeout fails right away instead of pumping once. The loop condition is `got.size() < expected`, not equality. If more entries than expected arrive in one pump, the loop exits, and the caller's equality or size assertion reports the surplus instead of the helper hanging until the deadline. A null entry, as the tags lookup delivers for the HTML page, still counts toward the size, just as it counted toward non-emptiness before. The looper pump comment stays, since Robolectric still only runs posted listener calls when the looper is idled.

The callers change in step. `lookUpStatus` gains an expected count, and the tests pass 1 for the live stream and 3 for each error page. `lookUpTags` always expects 1, so it passes that itself and its signature stays the same. The tags test stops chaining `.get(0)` straight onto the lookup. It keeps the returned list, asserts that it holds exactly one entry, and then checks the TrackInfo fields or the null. That turns a duplicate `onTrackInfo` into a clear size failure instead of something silently ignored. The class header comment says that `run` pumps the main looper. I extend it to say that `run` waits for the expected number of entries and fails naming what arrived, because that is now part of what every lookup relies on.

The helper's new failure path deserves its own case, or a broken message would only surface on a day when something else is already wrong. I add a test with a tiny in-file AsyncTask. It echoes its string param from `doInBackground` and records it in `onPostExecute`, so it delivers exactly one entry. The test asks `run` for two within 500 ms. The catch captures the AssertionError into a variable instead of calling `fail` inside the try, because `fail` would throw an AssertionError that the same catch would swallow. The test then asserts that a failure happened and that its message is exactly "expected 2 callback entries for short within 500 ms, got [short]". That pins the count, the param, the timeout and the list formatting in one string. Half a second is ample for an echo task on a background thread, and the test costs that much time at most.

This test does not touch the shared StreamServer. The comment on the shared server warns that listener counters and the title clock carry over between tests, and the `/live` assertions of 1, 1, 1 rely on no other test opening the stream. The new test only runs a local task, so it leaves that state alone, and test order still does not matter.

Nothing outside this class calls these private helpers, so changing the signatures of `run` and `lookUpStatus` is safe. The only new dependency is JUnit's `fail`, imported statically next to the other Assert imports. No existing assertion is dropped or loosened. The live-status values, the title check, the comma-preserving parse check and the tag values are all still asserted as before, now behind a helper that waits for the full set of callbacks and explains itself when it does not get them.

@@ -3,8 +3,9 @@
  * ListenerHub is expected to turn a stream URL into the parsed status page served beside it, and
  * StreamMetadataTask to turn a remote file URL into its tags, which are supplied through
  * Robolectric's metadata retriever shadow. Each lookup goes through run, which executes the
- * AsyncTask and pumps the main looper. The lookUp helpers pass in listeners that append whatever
- * they receive to a list, and the assertions compare that list.
+ * AsyncTask and pumps the main looper until the expected number of callback entries has arrived,
+ * failing with the looked-up param and the entries so far if they do not. The lookUp helpers pass
+ * in listeners that append whatever they receive to a list, and the assertions compare that list.
  */
 package com.ralvitro.tidur;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -54,21 +56,45 @@
         server.stop();
     }
 
-    /** Runs a task and returns, in order, what its listener got on the main thread. */
-    private static <P> List<Object> run(AsyncTask<P, ?, ?> task, P param, List<Object> got) throws Exception {
+    /** How long run waits, by default, for the listener to record everything it expects. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long run keeps pumping after that, so that a stray extra callback still shows up. */
+    private static final long SETTLE_MILLIS = 100;
+
+    /**
+     * Runs a task and returns, in order, what its listener got on the main thread, failing with
+     * the param and the entries so far if fewer than expected arrive within TIMEOUT_MILLIS.
+     */
+    private static <P> List<Object> run(AsyncTask<P, ?, ?> task, P param, int expected, List<Object> got)
+            throws Exception {
+        return run(task, param, expected, TIMEOUT_MILLIS, got);
+    }
+
+    /** Like the other run, but with its own timeout. */
+    private static <P> List<Object> run(AsyncTask<P, ?, ?> task, P param, int expected, long timeoutMillis,
+            List<Object> got) throws Exception {
         task.execute(param);
-        // Polls every 20 ms for at most 10 s and stops as soon as the listener has recorded
-        // anything; on timeout the list comes back empty, and the callers' get(0) then throws.
-        for (long end = System.currentTimeMillis() + 10000; got.isEmpty() && System.currentTimeMillis() < end; ) {
+        // Polls every 20 ms until the listener has recorded at least the expected number of
+        // entries, and fails naming what did arrive once the timeout has passed.
+        for (long end = System.currentTimeMillis() + timeoutMillis; got.size() < expected; ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("expected " + expected + " callback entries for " + param + " within " + timeoutMillis
+                        + " ms, got " + got);
+            }
             Thread.sleep(20);
             // Listener calls are posted to the main looper, which Robolectric only runs when it is
             // idled here.
             shadowOf(getMainLooper()).idle();
         }
+        // One more short wait and pump, so that a callback delivered twice soon after lands in the
+        // list and the callers' size checks catch it.
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(getMainLooper()).idle();
         return got;
     }
 
-    private static List<Object> lookUpStatus(String streamUrl) throws Exception {
+    private static List<Object> lookUpStatus(String streamUrl, int expected) throws Exception {
         final List<Object> got = new ArrayList<>();
         // Results are recorded in arrival order: a result as one entry, an error as two (message,
         // then code).
@@ -83,7 +109,7 @@
                 got.add(message);
                 got.add(code);
             }
-        }), streamUrl, got);
+        }), streamUrl, expected, got);
     }
 
     @Test
@@ -94,7 +120,7 @@
             // arrives after that, so once read returns this client is counted: current 1, peak 1,
             // unique 1.
             listener.read();
-            List<Object> got = lookUpStatus(server.url("/live"));
+            List<Object> got = lookUpStatus(server.url("/live"), 1);
             assertEquals(1, got.size());
             PlaylistResult status = (PlaylistResult) got.get(0);
             assertEquals(Arrays.asList(1, 1, 1, StreamServer.MAX_LISTENERS, 1, StreamServer.BITRATE),
@@ -110,9 +136,9 @@
         String noPage = server.url("/nostatus/live");
         // The server answers /nostatus/7.html through its 404 branch, while /badstatus/7.html is a
         // 200 HTML page with no comma-separated fields.
-        assertEquals(Arrays.<Object>asList(noPage, ListenerHub.ERROR_NO_PAGE, PlaylistResult.empty()), lookUpStatus(noPage));
+        assertEquals(Arrays.<Object>asList(noPage, ListenerHub.ERROR_NO_PAGE, PlaylistResult.empty()), lookUpStatus(noPage, 3));
         String badPage = server.url("/badstatus/live");
-        assertEquals(Arrays.<Object>asList(badPage, ListenerHub.ERROR_UNREADABLE, PlaylistResult.empty()), lookUpStatus(badPage));
+        assertEquals(Arrays.<Object>asList(badPage, ListenerHub.ERROR_UNREADABLE, PlaylistResult.empty()), lookUpStatus(badPage, 3));
         // The song title is the rest of the line, commas and all.
         assertEquals("Artist, Song", ListenerHub.parse("<HTML><body>2,1,3,32,2,128,Artist, Song</body></html>")
                 .getSongTitle());
@@ -126,12 +152,41 @@
         DataSource source = DataSource.toDataSource(tagged, new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tidur");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
-        TrackInfo info = (TrackInfo) lookUpTags(tagged).get(0);
+        List<Object> tags = lookUpTags(tagged);
+        assertEquals(1, tags.size());
+        TrackInfo info = (TrackInfo) tags.get(0);
         // The album was never registered, so it comes back null.
         assertEquals(Arrays.asList("Tidur", null, "2017"), Arrays.asList(info.artist, info.album, info.year));
         // No metadata is registered for the HTML page, and the listener is expected to get null
         // rather than a TrackInfo.
-        assertNull(lookUpTags(server.url("/page.html")).get(0));
+        List<Object> none = lookUpTags(server.url("/page.html"));
+        assertEquals(1, none.size());
+        assertNull(none.get(0));
+    }
+
+    @Test
+    public void runNamesTheParamAndWhatArrivedWhenCallbacksFallShort() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        AsyncTask<String, Void, String> echo = new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                return params[0];
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                got.add(result);
+            }
+        };
+        AssertionError failure = null;
+        try {
+            // The task delivers one entry, but two are asked for, so run has to give up.
+            run(echo, "short", 2, 500, got);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("run did not fail", failure != null);
+        assertEquals("expected 2 callback entries for short within 500 ms, got [short]", failure.getMessage());
     }
 
     private static List<Object> lookUpTags(String url) throws Exception {
@@ -141,6 +196,6 @@
             public void onTrackInfo(TrackInfo trackInfo) {
                 got.add(trackInfo);
             }
-        }), url, got);
+        }), url, 1, got);
     }
 }
